The branches of checkDialogType repeat the same steps for setting the animation and the message, in varying order, which hides what actually differs between dialog types. Remove that repetition so each type states only its own content. What every type displays must stay the same.

checkDialogType has five branches, and each one assigns an image resource to ivGif. Four of them also look up a string through context and assign it to tvMessage. Those two statements are spelled out every time, and ACCOUNTED_CREATED sets the animation first while the other three set the message first. A reader has to compare the branches to learn that this order means nothing and that only the resource ids vary. CANT_CHANGE_PHONE_NUMBER is the hardest to read, because its extra steps are mixed in with the common pair.

I will put the common pair in one private function, showContent, which takes the animation id and an optional message id. The message has to be optional because CHANGE_PASSWORD deliberately leaves the layout's text alone, as the comment above checkDialogType says. I considered a when that returns a pair of ids, but an unknown type would then need an artificial empty result, and CANT_CHANGE_PHONE_NUMBER would still need a second check for its colour and icon. Keeping the when as a statement means an unmatched type still touches nothing.

With LOG_IN, the present code sets sign_in_sucess on tvMessage and login_with_password_gif on ivGif, and the new call passes exactly those two ids. With CHANGE_PASSWORD, only ic_change_password_gif is set today; the new call omits the message, so it is null and tvMessage is not assigned. The animation is now always set before the message, but the two assignments go to different views, so the result is the same.

The registered-phone text, the flames colour and the error icon stay in the CANT_CHANGE_PHONE_NUMBER branch, since no other type uses them. Callers pass integers such as 1, 4 and 5 to showDialog, and nothing changes for them. A test should pin down the message and animation for each type, that CHANGE_PASSWORD keeps the layout's text, and that an unknown type changes no view.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Without a message the text set by the layout is kept.
+     */
+    private fun showContent(gif: Int, message: Int? = null) {
+        ivGif?.setImageResource(gif)
+        if (message != null) tvMessage?.text = context?.getString(message)
+    }
+
+    /**
      * Only CANT_CHANGE_PHONE_NUMBER also shows the registered-phone text, recolours the message
      * and swaps the check icon for an error icon; CHANGE_PASSWORD changes only the animation and
      * keeps the layout's message.
@@ -81,32 +89,28 @@
         when(type){
 
             AuthCustomDialogType.CHANGE_PASSWORD->{
-                ivGif?.setImageResource(R.drawable.ic_change_password_gif)
+                showContent(R.drawable.ic_change_password_gif)
             }
 
             AuthCustomDialogType.LOG_IN->{
-                tvMessage?.text = context?.getString(R.string.sign_in_sucess)
-                ivGif?.setImageResource(R.drawable.login_with_password_gif)
+                showContent(R.drawable.login_with_password_gif, R.string.sign_in_sucess)
             }
 
             AuthCustomDialogType.CHANGE_PHONE_NUMBER->{
-                tvMessage?.text = context?.getString(R.string.phone_number_changed_successfully)
-                ivGif?.setImageResource(R.drawable.change_phone_number_optimized)
+                showContent(R.drawable.change_phone_number_optimized, R.string.phone_number_changed_successfully)
             }
 
             AuthCustomDialogType.CANT_CHANGE_PHONE_NUMBER->{
                 tvPhoneIsRegistered?.visibility = View.VISIBLE
-                tvMessage?.text = context?.getString(R.string.cant_change_phone_number)
+                showContent(R.drawable.not_changed_phone_number_gif, R.string.cant_change_phone_number)
                 // context was assigned in showDialog before checkDialogType runs, which is what
                 // the non-null assertion relies on.
                 tvMessage?.setTextColor(ContextCompat.getColor(context!!,R.color.flames))
-                ivGif?.setImageResource(R.drawable.not_changed_phone_number_gif)
                 ivChecked?.setImageResource(R.drawable.ic_error_red)
             }
 
             AuthCustomDialogType.ACCOUNTED_CREATED->{
-                ivGif?.setImageResource(R.drawable.create_password_gif_optimized)
-                tvMessage?.text = context?.getString(R.string.account_successfully_created)
+                showContent(R.drawable.create_password_gif_optimized, R.string.account_successfully_created)
             }
 
         }
